Once someone rearranges the home screen menus or switches some of them off, there is no way back to the standard layout except undoing each change by hand. The menu settings should offer a single action that returns every menu to its built-in position and makes it visible again. The choice of the bottom menu style is a separate preference and must survive that action. The settings screen should also be able to tell whether the menus differ from the standard layout at all, so that it can offer the action only when it would change something.

The menu settings live in two preference files: one holds an int order per tag, the other a boolean show flag per tag. Everything here works one tag at a time, so the class can record a change but has no notion of the layout as a whole. A user who has moved several entries and hidden a few has to remember where each one belonged. The settings screen calls setMenuOrder for the two items that trade places and setMenuShow for a toggled item, so a few moves are enough to leave a good number of stored values behind.

The defaults themselves need no new data. getMenuShow falls back to true when nothing is stored, and the settings screen reads orders with getMenuOrder(tag, i), where i is probably the tag's index in MENU_TAGS. So the standard layout is simply what results when nothing is stored for a tag. That makes removing the stored values the natural way to restore it. Writing 0, 1, 2 and so on, plus true for every flag, would look the same today, but it would freeze the present positions: if MENU_TAGS is later reordered, users who had restored the defaults would keep the old arrangement.

The tempting shortcut is to call clear() on both files. That is wrong for the show file, because setMenuStyleBottom writes MENU_STYLE_BOTTOM into the same showOptions. Clearing it would throw the user's bottom style away and isMenuStyleBottom would go back to false, changing something the user did not ask about. Walking MENU_TAGS and removing each key avoids this, since that array leaves the style flag out on purpose. I use the same loop for the order file so that both follow one rule, and I note at the field why the file must not be cleared whole.

For the question of whether anything differs, checking contains() on the keys would be simple but misleading. Someone who hides a menu and shows it again has a stored true, which has no visible effect, and the same goes for two entries swapped and swapped back. I compare effective values instead: a menu is custom if it is hidden or if its order differs from its index. Passing that index as the fallback to getMenuOrder means a tag with no stored order always compares equal.

Take a user who has swapped the first two entries, so MENU_CHECKOUT holds 1 and MENU_CREATE_VIP holds 0, has hidden MENU_LINEAGE_QUERY_CUSTOMER, and uses the bottom style. Today that state stays until each value is set back individually. With the new methods, hasCustomMenus returns true at the very first tag, because 1 is not 0. After restoreDefaultMenus, getMenuOrder(MENU_CHECKOUT, 0) gives 0, getMenuOrder(MENU_CREATE_VIP, 1) gives 1, getMenuShow(MENU_LINEAGE_QUERY_CUSTOMER) gives true, hasCustomMenus gives false, and isMenuStyleBottom still gives true.

By contrast, if the only stored entry is MENU_QUERY_VIP set to true after being toggled twice, hasCustomMenus returns false, whereas a key check would have offered a restore that visibly does nothing. Calling restoreDefaultMenus in that state is harmless; it just drops the redundant entry.

The removals for each file go through one editor and one apply(), rather than an edit per tag, so each file moves to its defaults in one step. The two files are still separate writes, so a process killed in between could restore one and not the other; calling the action again completes it, and I don't think that justifies merging the files. The settings screen will need a control for this and will have to rebuild its item list afterwards, since items it already holds probably keep the old order and flag. That wiring still has to be done there.

A test should pin down the example above, above all that the bottom style survives, since that is what a later simplification to clear() would break. It should also check that hasCustomMenus is false on empty preferences, false after a menu is hidden and shown again, true for a single hidden menu, true for a single moved one, and false when only the bottom style is set.

@@ -3,7 +3,9 @@
  * show flag in two separate SharedPreferences files, plus a flag for a bottom menu style.
  * enableMenu joins the user's show flag with enablePermission, which checks store options, role
  * permissions or the mini-program id depending on the tag. getResIdByMenuTag maps a tag to its
- * label string, and readonly marks three tags apart. One lazily built instance serves all callers.
+ * label string, and readonly marks three tags apart. restoreDefaultMenus drops the stored order and
+ * show flag of every menu, and hasCustomMenus tells whether any of them differs from the default.
+ * One lazily built instance serves all callers.
  */
 package com.dm.common;
 
@@ -51,6 +53,8 @@
 
     /**
      * Lists each menu tag except MENU_STYLE_BOTTOM, which is a layout flag rather than a menu.
+     * The position of a tag is its default order, and restoreDefaultMenus resets only tags listed
+     * here.
      */
     public static final String[] MENU_TAGS = new String[]{MENU_CHECKOUT,
             MENU_CREATE_VIP, MENU_QUERY_VIP, MENU_LINEAGE_QUERY_CUSTOMER,
@@ -75,7 +79,8 @@
      */
     private final SharedPreferences sortOptions;
     /**
-     * Holds a boolean show flag for each tag, and also the bottom-style flag.
+     * Holds a boolean show flag for each tag, and also the bottom-style flag. Clearing the whole
+     * file would therefore lose the chosen style as well.
      */
     private final SharedPreferences showOptions;
 
@@ -121,6 +126,37 @@
     public boolean getMenuShow(String tag) {
         // Defaults to true, so a tag never switched off is shown.
         return showOptions.getBoolean(tag, true);
+    }
+
+    /**
+     * True when at least one menu is hidden or has an order other than its position in MENU_TAGS.
+     * Values are compared rather than stored keys, so a menu switched off and on again does not
+     * count. The bottom style is not considered.
+     */
+    public boolean hasCustomMenus() {
+        for (int i = 0; i < MENU_TAGS.length; i++) {
+            String tag = MENU_TAGS[i];
+            // With the position as default, a tag without a stored order compares equal.
+            if (!getMenuShow(tag) || getMenuOrder(tag, i) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the stored order and show flag of every menu, so the defaults apply again. The
+     * bottom style is kept.
+     */
+    public void restoreDefaultMenus() {
+        SharedPreferences.Editor sortEditor = sortOptions.edit();
+        SharedPreferences.Editor showEditor = showOptions.edit();
+        for (String tag : MENU_TAGS) {
+            sortEditor.remove(tag);
+            showEditor.remove(tag);
+        }
+        sortEditor.apply();
+        showEditor.apply();
     }
 
     public void setMenuStyleBottom(boolean bottom) {
